A wrong answer on a fully filled grid has no cost today. A player can keep guessing letter orders until one matches and still collect the full 2 points. A full but wrong grid should cost one point, the score should never drop below zero, and the points label should show the new score at once. A grid that is not yet filled should not be charged.

When the check button goes down, the listener compares the joined cell letters with `activity.answer`, but only when `filledCount` equals the answer length. A match on any picture but the last adds 2 to `activity.money` and refreshes `moneyText` through `GameUtils.appendAndSetText` with the `puntos` string and ": ". A mismatch only shows the `men_incorrecto` toast and plays the "wrong" sound. The unfilled-grid branch does exactly the same. So repeated guessing is free, and the score says nothing about how many tries a picture took.

The penalty belongs only in the mismatch branch inside the filled-grid check. A press on an unfilled grid is more likely a mis-tap than a real guess, so that branch stays as it is. I will deduct a named constant, `WRONG_ANSWER_PENALTY` set to 1, instead of a bare literal. Tuning it then means changing one line. I clamp with `Math.max(0, ...)` so a player who has not solved anything yet cannot go negative. `money` is probably an int, since it takes `+= 2` and is passed straight to `appendAndSetText`, so the clamp should compile as is. The label refresh reuses the same `appendAndSetText` call and the same `puntos` prefix as the correct branch, so both paths show the label in the same format.

The toast and sound stay in the same order after the deduction. The file header comment says a mismatch and an unfilled grid get the same treatment. That stops being true, so I need to mend it. Nothing changes for the activity that installs this listener, because the constructor and the public field stay as they are.

Examples: with `money` at 4 and a full but wrong grid, the score stays 4 today. With the change it becomes 3, and the label reads the puntos text, ": " and 3. With `money` at 0 it stays 0. With a half-filled grid, the score is unchanged both before and after. A test should pin down these three cases, plus a correct answer still adding exactly 2.

@@ -3,7 +3,8 @@
  * compared: the cell letters are joined in row order and matched against the activity's answer. A
  * match plays the correct sound, then either loads the next picture, pays 2 points and resets the
  * grid for the new answer, or, after the last picture, opens the end screen and closes this one. A
- * mismatch or an unfilled grid gets the same incorrect toast and sound.
+ * mismatch or an unfilled grid gets the same incorrect toast and sound; a mismatch on a full grid
+ * also costs one point, never taking the score below zero.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
 
 public class GameItCheckAnswerListener implements View.OnTouchListener {
     public final GameActivity_IT activity;
+
+    // points taken away for a fully filled but wrong grid
+    private static final int WRONG_ANSWER_PENALTY = 1;
 
     // constructor
     public GameItCheckAnswerListener(final GameActivity_IT activity) {
@@ -107,6 +111,14 @@
                         activity.finish();
                     }
                 } else {
+                    // A full but wrong grid costs a point, never taking the score below zero;
+                    // an unfilled grid below is not charged.
+                    activity.money = Math.max(0, activity.money - WRONG_ANSWER_PENALTY);
+                    GameUtils.appendAndSetText(new StringBuilder()
+                                    .append(activity.getResources().getString(R.string.puntos))
+                                    .append(": "),
+                            activity.money,
+                            activity.moneyText);
                     activity.showToast(activity.toast,
                             activity.getResources().getString(R.string.men_incorrecto),
                             Gravity.CENTER,
